In this response bean several fields only mean something together. `sourceId` is a transformation id or a file id depending on `sourceType`. `transformation` is the version of the model named by `modelId`. Tenant, project and app key together say where the extraction belongs. Today the only way to fill these in is one field at a time, so it is easy to set half a pair. Nothing in the bean shows whether a group is complete.

I want to set each group in one call and ask whether each group is fully present. Existing setters, getters and serialized properties must stay as they are.

The bean has nine private fields, and each has a getter that returns the stored value and a setter that stores its argument and returns `this` for chaining. The field comments show that the fields are not independent. The comment on `sourceId` says it holds a transformation id when the extraction comes from a transformation, and a file id otherwise. So a `sourceId` without a `sourceType` cannot be interpreted. The comment on `transformation` calls it the model version number, which only makes sense next to a `modelId`. `tenantId`, `projectId` and `appKey` together identify where the extraction lives.

The current API treats all nine fields as unrelated. A caller building a detail writes something like `new EssentialFileDetailBean().setEssentialId(1L).setSourceId(5L).setModelId("m1")`. That chain compiles and leaves `sourceType` and `transformation` null, and nothing in the code hints that anything is missing. Anyone reading the bean later has to repeat the same null checks on each pair wherever the meaning of `sourceId` matters. That is the gap: the bean knows about these groupings in its comments but not in its methods.

My plan has two parts. First, grouped setters that take a whole group at once: `setModel(String modelId, String transformation)`, `setSource(Long sourceId, String sourceType)` and `setScope(String tenantId, Long projectId, String appKey)`. Like the single setters, they return `this`, so they fit into the same chained style. Second, matching queries `hasModel()`, `hasSource()` and `hasScope()` that report whether every field of a group is non-null.

Naming matters more than usual because this is a response bean. It is almost certainly serialized by reflection over getters, where methods named `getX` and boolean `isX` become properties. A method such as `isSourceComplete()` or `getSourceDescription()` would quietly add a new field to every response. The `has` prefix is not a property accessor under the usual bean conventions. The two- and three-argument setters cannot be mistaken for property setters either, since those take exactly one argument. So the serialized form keeps exactly the nine properties it has today. The Lombok `@EqualsAndHashCode` and `@ToString` annotations work from fields, not methods, so equality and the string form are untouched as well.

One alternative the code suggests is to model `sourceType` as an enum with transformation and file constants, and to offer typed accessors such as a transformation id that is only returned when the type matches. The comment names the two kinds of source, but the bean stores `sourceType` as a plain `String`, and the actual values written into it come from elsewhere in the program. Choosing enum names or codes here would mean guessing a stored format that other code and saved data may rely on. If those guesses were wrong, a grouped setter would write values nobody else understands. The grouped setters stay agnostic: they store the type string exactly as the caller gives it, just as `setSourceType` does.

Another alternative is to make the grouped setters strict. For example, `setSource` could throw when an id arrives without a type. The setter contract in the file says every setter stores its argument unchanged, null included, and I want the grouped setters to obey the same rule. Otherwise callers must remember which setters can throw. A bean that is being filled step by step may legitimately be partial for a while. Strictness belongs at the point where the bean is read or sent, and that is exactly what the `has` queries are for.

Parameter order follows the field order for the model and source groups: id before version, and id before type. For `setSource` the argument types are `Long` then `String`, so swapping them does not compile. `setModel` takes two strings, and that risk is only reduced by the parameter names and the Javadoc. For `setScope` I order the arguments from the widest to the narrowest owner: tenant, then project, then app key. That reads naturally at a call site. It leaves two `String` parameters at either end of a `Long`, which the compiler does partly guard.

The semantics of the queries need to be exact. `hasModel()` is true only when both `modelId` and `transformation` are non-null. A model id alone does not name a specific model version, and this bean describes one concrete extraction. `hasSource()` requires both `sourceId` and `sourceType`, because the id has no meaning without the type. `hasScope()` requires all three owner fields. The queries test only for null. An empty string counts as present, because the bean never interprets these values and I do not want to assign meaning to particular string contents.

Here are two examples. Take `new EssentialFileDetailBean().setSourceId(5L)`. Today `getSourceId()` returns 5 and `getSourceType()` returns null, and nothing signals the mismatch. With the new methods the same bean answers `hasSource()` with false. `setSource(5L, null)` also leaves `getSourceId()` at 5, `getSourceType()` at null and `hasSource()` at false, which is exactly what the single setters would have produced. For the second example, take `new EssentialFileDetailBean().setModel("m1", "v2")`. It yields `getModelId()` equal to "m1", `getTransformation()` equal to "v2" and `hasModel()` true. That bean is equal to one built with `setModelId("m1").setTransformation("v2")`, because equality is field-based.

Where the methods go matters for readability. I place each `has` query right after the getter of the last field in its group: `hasModel` after `getTransformation`, `hasSource` after `getSourceType`, and `hasScope` after `getTenantId`. Each grouped setter goes after the last single setter of its group. A reader scanning the getters or setters then meets the group method next to the fields it covers. It also keeps the existing methods in their current order.

Several comments need updating so they do not mislead. The file header says the bean has nine fields with a plain getter and setter each, which stays true, but it should also mention the grouped setters and checks. It should also say that these extra methods add no property. The shared Javadoc above the getters and the one above the setters both describe the full method set, so each gets a sentence about the new methods. On the setters, the sentence says the grouped ones follow the same store-unchanged, return-`this` rule. The field comments on `transformation`, `sourceId` and `tenantId` get a line that points to the grouped setter covering them. The class comment gets a short note listing the three groups.

No existing member is renamed or changes its signature, so every current caller compiles and behaves as before. The change is purely additive. The only observable difference is that the new methods exist.

A test should pin down several things. Each grouped setter must return the same instance and store its arguments exactly, including nulls. A bean built with a grouped setter must equal one built with the single setters. Each `has` query must be false whenever any field of its group is null and true when all are set, with an empty string counted as set. A serialization test, if the project has one for response beans, should confirm that the property names are still exactly the nine fields.

@@ -4,6 +4,11 @@
  * fill the bean in one chained expression such as new
  * EssentialFileDetailBean().setEssentialId(1L).setModelId(m). Lombok generates equals, hashCode
  * and toString from every field, so two beans holding the same values compare equal.
+ * Fields that only make sense together also have grouped setters: setModel for the model id and
+ * its version, setSource for the source id and the type that gives it meaning, and setScope for
+ * tenant, project and app key. The matching hasModel, hasSource and hasScope checks report whether
+ * such a group is fully filled in. None of these extra methods is a bean property, so the set of
+ * serialized properties is still exactly the nine fields.
  */
 package com.solnofen.api.bean.response.extraction;
 
@@ -12,6 +17,8 @@
 
 /**
  * 摘要提取文件详情
+ * <p>Fields form three groups: model (modelId, transformation), source (sourceId, sourceType)
+ * and scope (tenantId, projectId, appKey).
  * 
  *
  */
@@ -31,11 +38,13 @@
 	
 	/**
 	 * 模型版本号
+	 * <p>Version of the model named by modelId; setModel sets both at once.
 	 */
 	private String transformation;
 	
 	/**
 	 * 来源Id:如果摘要提取来源为转换,则表述转换Id,否则表述文件Id
+	 * <p>Only meaningful together with sourceType; setSource sets both at once.
 	 */
 	private Long sourceId;
 	
@@ -61,12 +70,14 @@
 	
 	/**
 	 * 租户ID
+	 * <p>Tenant, project and app key form the scope; setScope sets all three at once.
 	 */
 	private String tenantId;
 
 	/**
 	 * Getters return the stored value as is; any field never set stays null, including the boxed
-	 * Long ids.
+	 * Long ids. The hasModel, hasSource and hasScope checks only look at whether every field of
+	 * their group is non-null; an empty string counts as present.
 	 */
 	public Long getEssentialId(){
 		return essentialId;
@@ -80,6 +91,14 @@
 		return transformation;
 	}
 
+	/**
+	 * Tells whether the bean names a concrete model version, meaning both modelId and
+	 * transformation are non-null.
+	 */
+	public boolean hasModel(){
+		return modelId != null && transformation != null;
+	}
+
 	public Long getSourceId(){
 		return sourceId;
 	}
@@ -88,6 +107,14 @@
 		return sourceType;
 	}
 
+	/**
+	 * Tells whether the source is fully described, meaning both sourceId and sourceType are
+	 * non-null. Without the type the id cannot be read as a transformation id or a file id.
+	 */
+	public boolean hasSource(){
+		return sourceId != null && sourceType != null;
+	}
+
 	public String getDatabagId(){
 		return databagId;
 	}
@@ -105,8 +132,18 @@
 	}
 
 	/**
+	 * Tells whether the scope is fully described, meaning tenantId, projectId and appKey are all
+	 * non-null.
+	 */
+	public boolean hasScope(){
+		return tenantId != null && projectId != null && appKey != null;
+	}
+
+	/**
 	 * Each setter stores its argument unchanged, null included, and returns this rather than void
-	 * so that calls can be chained.
+	 * so that calls can be chained. The grouped setters setModel, setSource and setScope follow the
+	 * same rule for every field of their group and never reject a partly null group; use the
+	 * matching has check to find out whether a group is complete.
 	 */
 	public EssentialFileDetailBean setEssentialId(Long essentialId){
 		this.essentialId = essentialId;
@@ -123,6 +160,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the model id and its version number in one call.
+	 *
+	 * @param modelId the model id, stored as by setModelId
+	 * @param transformation the model version number, stored as by setTransformation
+	 * @return this bean
+	 */
+	public EssentialFileDetailBean setModel(String modelId, String transformation){
+		this.modelId = modelId;
+		this.transformation = transformation;
+		return this;
+	}
+
 	public EssentialFileDetailBean setSourceId(Long sourceId){
 		this.sourceId = sourceId;
 		return this;
@@ -133,6 +183,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the source id together with the source type that gives it meaning, so the two cannot
+	 * drift apart. The type is stored exactly as given.
+	 *
+	 * @param sourceId the transformation id or file id, stored as by setSourceId
+	 * @param sourceType the source type, stored as by setSourceType
+	 * @return this bean
+	 */
+	public EssentialFileDetailBean setSource(Long sourceId, String sourceType){
+		this.sourceId = sourceId;
+		this.sourceType = sourceType;
+		return this;
+	}
+
 	public EssentialFileDetailBean setDatabagId(String databagId){
 		this.databagId = databagId;
 		return this;
@@ -152,4 +216,19 @@
 		this.tenantId = tenantId;
 		return this;
 	}
+
+	/**
+	 * Sets tenant, project and app key in one call, from the widest owner to the narrowest.
+	 *
+	 * @param tenantId the tenant id, stored as by setTenantId
+	 * @param projectId the project id, stored as by setProjectId
+	 * @param appKey the app key, stored as by setAppKey
+	 * @return this bean
+	 */
+	public EssentialFileDetailBean setScope(String tenantId, Long projectId, String appKey){
+		this.tenantId = tenantId;
+		this.projectId = projectId;
+		this.appKey = appKey;
+		return this;
+	}
 }
